Every row that QuickAction puts in its popup gets its own anonymous click listener, and that listener holds a copy of the row's position. The same method also does the styling, the bookkeeping and the wiring. Dismissing the popup and reporting the click to the listener is tangled into each row's setup, and the reported position is fixed at the moment the row is added. I want click handling to live in one place and to take the position from the popup's own list of rows. Callers must see exactly the same behaviour: the same position and id, and the popup closing before the callback runs.

Today `addActionItem` does everything in one block. It notes `pos = items.size()` and appends the item. It builds and styles a `TextView` with the title, the black text, the left icon and the padding. It attaches a fresh anonymous `View.OnClickListener` that dismisses the window and calls `listener.onItemClick(QuickAction.this, pos, pos)`. Then it adds the row to `list`. So a menu with ten items holds ten listener objects. They are identical except for the integer each one captured.

The awkward part is that the position lives in two places: the `items` list and the captured `pos` in each closure. They only agree because rows and items are both appended in the same call. The popup's `LinearLayout` already knows where each row sits, so the closure copy adds nothing. It also means that changing how a click is dispatched means editing code inside the row-building block.

I plan to split this in three. Building a row moves into its own private method, `createRow`, which returns the styled `TextView`. Handling a click moves into a private `onRowClick(View row)`, which asks `list.indexOfChild(row)` for the position, dismisses the window and calls the listener. A single `View.OnClickListener` held in a final field forwards every row's click to `onRowClick`. After that, `addActionItem` shrinks to appending the item and adding the row it gets back.

The code suggests a few other ways to do this. I could stash the position with `setTag` on each row. That still keeps a copy of the position per row, and it uses the tag slot for something the layout already answers. I could keep the per-row anonymous class and only move its body into a method. That leaves the duplicated listener objects in place. A lambda would not match the file, which uses anonymous classes throughout. Asking the layout for the index is the least state.

I create the shared listener in the constructor, after `list` and `window` are assigned, not in the field declaration. An anonymous class in a field initializer that reaches blank finals gets close to Java's definite-assignment rules. Putting it at the end of the constructor is plainly correct, and the field can stay `final`. `addActionItem` can only be called on a constructed object, so every row finds the listener already set.

The order inside the click path stays as it is: dismiss first, then notify. Both `pos` and `actionId` still get the same value. The public surface does not change: the constructor, `addActionItem`, `setOnActionItemClickListener`, `setEnabled`, `show` and the nested interface all keep their signatures. The styling calls move unchanged into `createRow`, so rows look exactly as they do now.

On edge cases: `indexOfChild` returns -1 only for a view that is not a child of `list`. The shared listener is attached only to rows that `createRow` builds, and every such row goes straight into `list`, so that cannot happen. Nothing in the class removes or reorders rows, so the layout index always equals the index in `items`. If removal were added later, the layout index would stay correct, whereas a captured `pos` would go stale. A listener that was never set still fails in the same way, because I am deliberately not changing that here.

Two examples. The effects menu adds gray, blur, flat, sepia and so on in that order. Clicking the third row, flat, gives `pos` 2 in the current code because `items.size()` was 2 when that row was added. In the new code `list.indexOfChild` returns 2 for the third child, so the callback gets `(source, 2, 2)` both times. The second menu holds only the rotate item. Clicking it reports `(source, 0, 0)` before and after, and since that menu is disabled, `show` still does nothing for it until it is enabled.

A test should add several items, simulate a click on each row with `performClick`, and check that the callback receives the row's index as both `pos` and `actionId`. It should also check that the window is already dismissed when the callback runs, and that the source passed is the QuickAction instance itself. A second check should confirm that every row carries the same listener instance, to pin down that the sharing is real.

@@ -28,6 +28,8 @@
 	private final PopupWindow window;
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	/** One listener shared by every row; the clicked row's position comes from the list. */
+	private final View.OnClickListener rowClickListener;
 	private boolean enabled = true;
 
 	/** orientation is a LinearLayout orientation, VERTICAL or HORIZONTAL. */
@@ -42,11 +44,19 @@
 		// A background lets a touch outside the popup close it
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOutsideTouchable(true);
+		rowClickListener = new View.OnClickListener() {
+			public void onClick(View row) {
+				onRowClick(row);
+			}
+		};
 	}
 
 	public void addActionItem(ActionItem item) {
-		final int pos = items.size();
 		items.add(item);
+		list.addView(createRow(item));
+	}
+
+	private TextView createRow(ActionItem item) {
 		TextView row = new TextView(context);
 		row.setText(item.title);
 		row.setTextColor(Color.BLACK);
@@ -54,13 +64,14 @@
 		row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 		row.setCompoundDrawablePadding(8);
 		row.setPadding(8, 4, 16, 4);
-		row.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				window.dismiss();
-				listener.onItemClick(QuickAction.this, pos, pos);
-			}
-		});
-		list.addView(row);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	private void onRowClick(View row) {
+		final int pos = list.indexOfChild(row);
+		window.dismiss();
+		listener.onItemClick(this, pos, pos);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
